The import helper tests only ever run one import per test. Nothing checks that a second import, made straight after the first, gets its own job naming its own folder and file. A job, folder id or path could carry over from the earlier run and no test would notice. The project test is loose as well. Its comment says a null project is refused "before anything is sent", but the test never checks the call count, either after the good import or after the refused one. Both gaps should be covered so this behaviour stays fixed.

The folder test clears the stub's call list, imports one file into "folder-1", and checks the exact sequence of nine server calls. It then reads the `ImportJob` out of the `ImportJobProcessContext` passed to `instantiateProcess` at index 7. It also checks the container ids and the master content path. That shows one import is correct. It says nothing about a second import made right after it.

The gap matters because the helper builds a job, looks up defaults and starts a process for each file. If any of that were held between calls, such as a reused job or a folder id that stayed from the first call, a single-import test would still pass. I want a case that imports two different files into two different folders after one `clearCalls`. It should then show that each run goes through the whole sequence and that the second job names only the second folder and the second path.

The first test asserts the exact nine-call sequence after a clear. So two imports in a row should probably give eighteen calls, with the second run starting at index 9. I don't want to write out the method names a second time. Instead I compare the method names of the two halves of the list, which pins the second run to the same shape as the first. Take "/data/in/photo.jpg" into "folder-1", then "/data/in/scan.tif" into "folder-2". Index 11 is the second `getContainer` and should carry `second.getAssetId()`. Index 16 is the second `instantiateProcess`, and its context's job should list only "folder-2" and the path "/data/in/scan.tif". The first job, at index 7, must still list only "folder-1". `assertNotSame` on the two jobs catches a shared job object as well. If the helper kept any lookup between imports, the count would fall short of eighteen and the test would say so. That failure is what I want.

The project test is the second place. The file header says a project import makes a single `importIntoProject` call, but the test only reads `calls().get(0)`. A second stray call would pass unnoticed. I add a size check of one right after the good import.

The comment in that test also says a null project is refused "before anything is sent". Today `assertThrows` only checks the exception type. If the helper sent a half-built job to the server and then threw, the test would still pass. I assert that the call list still has exactly one entry after the refused call. That entry is the one left by the good import, because the list is not cleared in between. I rewrite the comment so it describes both checks.

I thought about adding a separate test for the null project, but the existing method already sets up the state I need. The count after the good import is a natural baseline, so keeping it in one method is simpler. For the folder case I keep the new scenario as its own test method. It has its own `clearCalls`, which keeps the header's promise that indexes count only that test's own calls.

The header comment gets one more sentence saying that repeated imports are checked to give each file its own job. Nothing else in the file changes. No check is loosened, and everything the tests call (`importFileIntoFolder`, `importFileIntoProject`, `StubAppServer.calls`, `getImportJob`, `getContainerIds`) is already used in the same way. `assertNotSame` and `assertEquals` on lists come from the JUnit static import that is already there, and `Collectors` is already imported for the name mapping.

With these checks the tests fix three things. The folder import runs its full sequence every time, with nothing cached. Each job is built afresh from its own folder and path. The project import makes exactly one call, and none when it refuses.

@@ -2,6 +2,7 @@
  * Checks, through the calls StubAppServer lists, that ImportHelper imports a file in two ways.
  * Into a folder, it creates a job and starts the import process. Into a project, it makes a single
  * importIntoProject call. Each test clears the list first, so indexes count only its own calls.
+ * Repeated imports are checked too: every file gets its own job naming only its own folder and path.
  */
 package com.eldanex.app.imprt.helper;
 
@@ -57,12 +58,41 @@
 		StubAppServer.clearCalls();
 		ImportHelper.importFileIntoProject("/data/in/photo.jpg", new Project("p-9", "Spring"), session);
 
+		assertEquals(1, StubAppServer.calls().size());
 		StubAppServer.Call call = StubAppServer.calls().get(0);
 		assertEquals("importIntoProject", call.method);
 		assertEquals(new ProjectIdentifier("p-9"), call.args.get(1));
 		// The job sent to the project carries the fixed local reference id importhelper. A null
-		// project is refused with BaseTeamsException before anything is sent.
+		// project is refused with BaseTeamsException before anything is sent, so the list still
+		// holds only the call from the import above.
 		assertEquals("importhelper", ((ImportJob) call.args.get(0)).getImportAssetList().get(0).getLocalReferenceId());
 		assertThrows(BaseTeamsException.class, () -> ImportHelper.importFileIntoProject("/data/in/photo.jpg", null, session));
+		assertEquals(1, StubAppServer.calls().size());
+	}
+
+	@Test
+	void twoFilesImportedInARowIntoDifferentFoldersEachGetTheirOwnJob() throws Exception
+	{
+		Container first = new Container(new AssetIdentifier("folder-1"));
+		Container second = new Container(new AssetIdentifier("folder-2"));
+		StubAppServer.clearCalls();
+		ImportHelper.importFileIntoFolder("/data/in/photo.jpg", first, session);
+		ImportHelper.importFileIntoFolder("/data/in/scan.tif", second, session);
+
+		List<StubAppServer.Call> calls = StubAppServer.calls();
+		// Each import runs the full sequence of nine calls, so the second run starts at index nine
+		// and repeats the first one's methods in the same order.
+		assertEquals(18, calls.size());
+		assertEquals(calls.subList(0, 9).stream().map(c -> c.method).collect(Collectors.toList()),
+				calls.subList(9, 18).stream().map(c -> c.method).collect(Collectors.toList()));
+		assertEquals(second.getAssetId(), calls.get(11).args.get(0));
+		// Each job names only its own folder and file, and the second job is a new one.
+		ImportJob firstJob = ((ImportJobProcessContext) calls.get(7).args.get(2)).getImportJob();
+		ImportJob secondJob = ((ImportJobProcessContext) calls.get(16).args.get(2)).getImportJob();
+		assertNotSame(firstJob, secondJob);
+		assertEquals(List.of(first.getAssetId()), firstJob.getContainerIds());
+		assertEquals(List.of(second.getAssetId()), secondJob.getContainerIds());
+		assertEquals("/data/in/photo.jpg", firstJob.getImportAssetList().get(0).getAsset().getMasterContentInfo().getContentPath());
+		assertEquals("/data/in/scan.tif", secondJob.getImportAssetList().get(0).getAsset().getMasterContentInfo().getContentPath());
 	}
 }
